Reading a snapshot item goes wrong as soon as an item holds a child element this code does not know and that child has elements of its own. Anything nested inside it is still matched as if it belonged to the item. A nested name or id overwrites the real one. A nested item tag overwrites the size and type. A nested item end tag even ends the read early, so later fields are lost and the parser is left mid-item. Unknown children should be skipped whole, and only the item's own end tag should finish the read.

The parse method starts on the item start tag and loops until it meets an END_TAG whose name is "item". Inside the loop, every START_TAG is compared against the known child names once isInsideItem is true. A known child is read with nextText, which leaves the parser on that child's end tag. A start tag named "item" has its attributes read into mSize, mType and mContentType. Every other event, including the start tag of an unknown child, simply moves on with next(). Nothing records how deep the parser is, so the loop has no idea whether a tag is a direct child of the item or something buried inside an unknown child.

That causes three concrete faults. First, a grandchild with a known name is taken as the item's own field. Second, any start tag named "item" below the item, at any depth, goes through the attribute block again and overwrites size, type and content type. Third, the loop condition only checks the tag name, so the end tag of a nested item stops the parse. The constructor then returns a half-filled object and leaves the parser somewhere inside the outer item.

Take the input `<item size="10" type="2"><name>a.mp4</name><meta><name>thumb.jpg</name></meta></item>`. Today mName is first set to "a.mp4". The loop then passes over the meta start tag, meets the inner name tag and sets mName to "thumb.jpg", which is what the item reports. With the change, meta is skipped as a whole, and mName stays "a.mp4".

Now take `<item size="10" type="2"><versions><item size="4" type="2"/></versions><id>7</id></item>`. Today the inner item start tag goes through the attribute block, so mSize becomes 4. mType becomes Type.values()[2], which is FILE either way. The inner item's end tag then satisfies the loop condition, so parse returns with mID still null. The parser is left on that inner end tag, inside versions. The collection reader builds each SnapItem from the parser and goes on reading from wherever it is left. It then meets the rest of the outer item on its own, and the id is lost. With the change, mSize is 10 and mID is "7", and the parser is left on the outer item's end tag.

XmlPullParser already reports nesting through getDepth. On a START_TAG the depth includes that element, and on the matching END_TAG it is the same value. So I record the depth while the parser still sits on the item start tag. The loop then runs until an END_TAG at exactly that depth, which in well-formed XML can only be the item's own closing tag. The name check in the loop condition goes away. Keeping it as well would add nothing once depth decides, and matching by name is exactly what breaks on nested items.

Unknown children need to be skipped whole. nextText cannot do that, because it throws when it meets a start tag inside the element. So I write a small private static helper. It takes the depth of the start tag it stands on and calls next() until it reaches an END_TAG at that same depth. It leaves the parser on the child's end tag, the same place nextText leaves it for known children. The existing `continue` paths and the final `p.next()` therefore work the same for both kinds of child. In the START_TAG branch, the helper is called after the known-name branches, which all `continue`. Any start tag that reaches that point is an unknown direct child, and a nested item counts as one too. I also make the helper throw an XmlPullParserException if it ever sees END_DOCUMENT. Most parsers already fail on unclosed tags, but a loop that only waits for an end tag should not be able to spin forever on a parser that returns END_DOCUMENT repeatedly.

Because unknown subtrees are consumed whole, every START_TAG the main loop sees is a direct child of the item. The known-child matching therefore needs no extra depth check. Reading the item attributes also no longer belongs in the loop at all. I move the attribute loop into a private method and call it once, right after the start-tag check, while the parser still stands on the item tag. That is what happened on the first pass before, when isInsideItem was false. The code moves without change. A bad size still throws NumberFormatException. A bad type number still throws the same unchecked exception out of Type.values(). A subtype with no mapped content type still leaves mContentType null through the NoSuchElementException catch. Then I advance once with p.next() and enter the loop.

The old `else if` branch that reset isInsideItem on an item end tag has no job left, because the loop now ends on that tag and never processes it. I set isInsideItem to false after the loop instead. I keep the field itself rather than removing it. SnapItem is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes private instance fields. Removing the field would probably make SnapItem objects saved earlier fail to load. Private methods do not enter that computation, so adding the two helpers is safe in that respect. The field keeps a sensible meaning: true while the children are being walked. I update its comment, because "child tags are matched only after the item's attributes have been read" describes the old ordering trick, not the new flow.

The file header comment also says parse "steps over unknown children with next", which becomes false. I reword it to say that it reads the direct children up to the item's own end tag and skips unknown children with everything nested in them. The comment above the loop now explains the depth-based end condition. The comment before the skip explains why nested items are skipped too.

Several things stay as they are. The entry check still throws the same message when the parser is not on an item start tag. Known children are still read with nextText, so a known tag that itself holds elements still throws, as before. The lastmod and status branches keep their logging and their defaults. A self-closing `<item size="5" type="2"/>` still works: attributes are read, next() returns the END_TAG at the item's depth, and the loop never runs. An empty unknown child such as `<extra/>` is handled by the helper, because the first next() already returns its END_TAG at the same depth. Whitespace text between children still falls through to next().

For callers, the visible difference is only on inputs that used to go wrong. An item read from well-formed input with no nested unknown elements gives the same fields as before. The parser also ends on the same item end tag, which the collection reader relies on. Items with nested content now report their own fields and leave the parser on the right tag.

A test should parse the two examples above and assert the name "a.mp4", the size 10 and the id "7". It should also assert that afterwards the parser is on an END_TAG named item at the depth where it started. Further cases worth pinning are a self-closing item, an empty unknown child, and an unknown child that holds a tag named lastmod with an invalid date. That last case should log nothing and leave mLastModified untouched. Finally, a non-numeric size attribute should still throw NumberFormatException out of the constructor, so the move of the attribute loop visibly keeps its behaviour.

@@ -2,7 +2,8 @@
  * Models one entry of a snapshot listing, which is a root, a folder or a file, read from an item
  * element by an XmlPullParser. The constructor calls parse, which requires the parser to sit on
  * the item start tag. parse takes size, type and subtype from that tag's attributes, then reads
- * the known child elements until the item end tag and steps over unknown children with next. A bad
+ * the item's direct children until its own end tag, skipping unknown children together with
+ * everything nested in them. A bad
  * date or status number is logged and the default is kept, while a bad size or type attribute
  * throws out of the constructor. Selection, size and both statuses can be changed afterwards, and
  * getLocalFile checks the recorded client path against the disk.
@@ -60,8 +61,8 @@
 	public static SimpleDateFormat ItemDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
-	 * Becomes true once the item start tag is seen, so child tags are matched only after the
-	 * item's attributes have been read.
+	 * True while parse walks the item's children, that is after the item's attributes have been
+	 * read and before its own end tag is reached.
 	 */
 	private boolean isInsideItem = false;
 
@@ -191,8 +192,15 @@
 		if (eventType != XmlPullParser.START_TAG || !TAG_ITEM.equals(p.getName()))
 			throw new XmlPullParserException("Event type: " + eventType + " or tag " + p.getName() + " are invalid");
 
-		// The loop ends at the first item end tag, leaving the parser on it for the caller.
-		while (eventType != XmlPullParser.END_TAG || !TAG_ITEM.equals(p.getName()))
+		// The item's own attributes are read while the parser still stands on its start tag.
+		readItemAttributes(p);
+		isInsideItem = true;
+
+		// Direct children sit one level below the item. The loop ends at the end tag found at the
+		// item's own depth, which closes this item, and leaves the parser on it for the caller.
+		int itemDepth = p.getDepth();
+		eventType = p.next();
+		while (eventType != XmlPullParser.END_TAG || p.getDepth() != itemDepth)
 		{
 			if (eventType == XmlPullParser.START_TAG)
 			{
@@ -267,42 +275,61 @@
 						continue;
 					}
 				}
-				// The item tag itself is checked after the child branches, so its attributes are
-				// read on the first pass, while isInsideItem is still false.
-				if (TAG_ITEM.equals(p.getName()))
-				{
-					isInsideItem = true;
-					for (int i = 0; i < p.getAttributeCount(); i++)
-					{
-						String attrName = p.getAttributeName(i);
-						String attrValue = p.getAttributeValue(i);
-
-						if (ATTR_ITEM_SIZE.equals(attrName))
-							mSize = Long.parseLong(attrValue);
-						else if (ATTR_ITEM_TYPE.equals(attrName))
-							mType = Type.values()[(Integer.parseInt(attrValue))];
-						else if (ATTR_ITEM_SUB_TYPE.equals(attrName))
-						{
-							try
-							{
-								// The first content type mapped to the subtype number is used; an
-								// empty result throws NoSuchElementException, which leaves
-								// mContentType null.
-								mContentType = DBconstans.ContentType.getItemContents(Integer.parseInt(attrValue)).firstElement();
-							} catch (NoSuchElementException e)
-							{
-								// no content type for this subtype
-							}
-						}
-					}
-				}
-			} else if (eventType == XmlPullParser.END_TAG && TAG_ITEM.equals(p.getName()))
-			{
-				isInsideItem = false;
+				// Any other child, a nested item included, is stepped over together with everything
+				// inside it, so nothing below it is mistaken for one of this item's fields.
+				skipElement(p);
 			}
 			eventType = p.next();
 		}
-
+		isInsideItem = false;
+	}
+
+	/**
+	 * Reads size, type and subtype from the attributes of the item start tag the parser stands on.
+	 * A bad size or type number throws; a subtype without a content type leaves mContentType null.
+	 */
+	private void readItemAttributes(XmlPullParser p)
+	{
+		for (int i = 0; i < p.getAttributeCount(); i++)
+		{
+			String attrName = p.getAttributeName(i);
+			String attrValue = p.getAttributeValue(i);
+
+			if (ATTR_ITEM_SIZE.equals(attrName))
+				mSize = Long.parseLong(attrValue);
+			else if (ATTR_ITEM_TYPE.equals(attrName))
+				mType = Type.values()[(Integer.parseInt(attrValue))];
+			else if (ATTR_ITEM_SUB_TYPE.equals(attrName))
+			{
+				try
+				{
+					// The first content type mapped to the subtype number is used; an
+					// empty result throws NoSuchElementException, which leaves
+					// mContentType null.
+					mContentType = DBconstans.ContentType.getItemContents(Integer.parseInt(attrValue)).firstElement();
+				} catch (NoSuchElementException e)
+				{
+					// no content type for this subtype
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skips the element whose start tag the parser stands on, with all of its content, and leaves
+	 * the parser on the matching end tag, which is found by depth rather than by name.
+	 */
+	private static void skipElement(XmlPullParser p) throws XmlPullParserException, IOException
+	{
+		String name = p.getName();
+		int depth = p.getDepth();
+		int eventType = p.next();
+		while (eventType != XmlPullParser.END_TAG || p.getDepth() != depth)
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Document ended inside element " + name);
+			eventType = p.next();
+		}
 	}
 
 	@Override
